The box model screen only shows data if the model happens to update the exact list object the grid was built over. If the model ever replaces that list after a response, the grid stays empty or stale and nothing tells the user why. Load errors and server failures are also silently swallowed, and an empty result looks the same as a screen that is still loading. The grid should always show what the model holds after each successful load. The user should get a short message when loading fails or when there are no models, and rows already shown should stay.

Today the adapter is built in initModelRv directly over boxModel.getAllModelList(), and onSuccess does nothing but call commonAdapter.notifyDataSetChanged(). The header comment states the catch openly: a response only reaches the screen if BoxModel changes that same list object in place. That is a coupling to how the model stores its data, not a contract this screen can enforce. If BoxModel assigns a fresh list when it parses a response, the adapter keeps pointing at the old one and redraws nothing new.

The other gap is feedback. onError and onFailure have empty bodies, so a broken connection or a server-side failure leaves a blank grid with only the cancel text. From the user's side there is no difference between "still loading", "failed" and "there are no box models".

For the data problem I want the screen to own the list the adapter reads. A private final modelList, an ArrayList of BoxModelBean, becomes the adapter's source. A small syncModelList method clears it and copies in whatever boxModel.getAllModelList() currently returns. It is called once before the adapter is built, so anything the model already holds still shows on first draw as it does today, and again in onSuccess before notifyDataSetChanged. The return type of getAllModelList is probably a List of BoxModelBean, since it is passed straight to a CommonAdapter of that type; assigning it to a List local should therefore compile whether it is declared as List or ArrayList.

The alternative the code itself hints at is to keep handing the model's list to the adapter and document, more loudly, that BoxModel must mutate in place. That leaves the screen broken the moment anyone changes the model. Another option would be to rebuild the adapter on every success, but that throws away the adapter and scroll state for no gain. Copying into a list the activity owns is cheap for a grid of models and removes the dependency entirely.

syncModelList guards against a null return from the model and simply leaves modelList empty in that case. A null would have been handed to the adapter before, so this only widens what the screen tolerates. Because the copy happens only at setup and on success, a failure after a good load leaves modelList and the visible rows untouched. That is the behaviour I want: a flaky refresh should not wipe what the user already sees.

For feedback I use android.widget.Toast through one helper, showHint, which returns early when isFinishing() is true. That way a response arriving after the user tapped cancel does not pop a message over the previous screen. The activity already calls finish() from the cancel listener, so isFinishing comes from the same Activity base. onError always shows a generic load-failed text rather than the throwable's message, because exception messages are not meant for users. onFailure shows the server's hint when it is non-null and non-empty, and falls back to the same generic text otherwise. After a successful sync that leaves modelList empty, onSuccess shows a no-models text. The user then knows the load finished and there is simply nothing to pick. The texts live in two private static final String constants, so they are not duplicated between the three callbacks.

Take an example where BoxModel parses a response into a brand-new list of four beans and stores that instead of filling its old list. Under the present lines, the adapter still holds the original empty list, notifyDataSetChanged redraws zero cells, and the screen stays blank with no message. Under the new lines, syncModelList copies the four beans into modelList, the redraw shows four cells in two rows of the two-span grid, and no toast appears because the list is not empty.

A second example is onFailure called with requestTag "box", code "500" and hint "Server busy". Today nothing happens at all. With the change the user sees a short toast reading "Server busy", and any rows from an earlier success remain. If the same call arrives with an empty hint, the toast shows the generic load-failed text instead.

Beyond the body changes, the class header comment has to be rewritten, because its claim that a response appears only if the model changes the same list in place is no longer true. The field comment on boxModel also says it serves as the adapter's data source, which will be false. That comment moves to describe boxModel as the network model only, and modelList gets its own short comment. The line comment in onSuccess about redrawing from the list passed in initModelRv also needs updating. New imports are java.util.ArrayList, java.util.List and android.widget.Toast. The fields bound by ButterKnife and the public class name stay as they are, so the generated binding class and the startActivity call from the fragment keep working unchanged.

A test should pin down three things. First, the grid reflects the model's data after onSuccess even when the model swaps its list reference. Second, an onFailure or onError after a successful load leaves the item count unchanged. Third, a toast is shown for a failure with an empty hint, for an error, and for a success that yields no models, but not for a success with data.

@@ -1,8 +1,9 @@
 /*
  * Shows box models in a two-column grid, with a cancel text that closes the screen. The adapter is
- * built over the list returned by boxModel.getAllModelList(), and the same boxModel is given to
- * the network base class through loadModel. onSuccess only asks the adapter to redraw, so a
- * response appears on screen only if the model changes that same list object in place.
+ * built over a list owned by this screen, and boxModel is given to the network base class through
+ * loadModel. After each successful response the list is refilled from boxModel.getAllModelList(),
+ * so it does not matter whether the model updates its list in place or replaces it. Failures and
+ * empty results are reported with a short toast, and rows already shown are kept.
  */
 package com.peldelia.saiis.ui.box;
 
@@ -12,9 +13,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evraria.axframe.adapter.adapter.CommonAdapter;
 import com.evraria.axframe.holder.BaseHolder;
@@ -32,11 +37,16 @@
     @BindView(R.id.tv_cancel_bt)
     TextView tvCancelBt;
 
+    private static final String HINT_LOAD_FAILED = "Failed to load box models, please try again later";
+    private static final String HINT_NO_MODELS = "No box models available";
+
     /**
-     * Serves both as the adapter's data source and as the network model returned by loadModel;
-     * both rely on this single instance.
+     * Network model returned by loadModel. Its list is copied into modelList after every successful
+     * response, so the adapter does not depend on the model keeping the same list object.
      */
     private BoxModel boxModel = new BoxModel();
+    /** The adapter's own data source; refilled from boxModel in syncModelList. */
+    private final List<BoxModelBean> modelList = new ArrayList<>();
     private CommonAdapter<BoxModelBean> commonAdapter;
 
     @Override
@@ -63,13 +73,26 @@
         rvModel.setLayoutManager(new GridLayoutManager(this, 2));
         // The grid has two spans; each item is inflated from item_box_model and filled by
         // BoxModelHolder.
-        commonAdapter=new CommonAdapter<BoxModelBean>(this,R.layout.item_box_model,boxModel.getAllModelList()) {
+        syncModelList();
+        commonAdapter=new CommonAdapter<BoxModelBean>(this,R.layout.item_box_model,modelList) {
             @Override
             protected BaseHolder<BoxModelBean> getHolder(Context context, View parentView) {
                 return new BoxModelHolder(context, parentView);
             }
         };
         rvModel.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Replaces the contents of modelList with whatever boxModel currently holds. A null list from
+     * the model leaves the grid empty.
+     */
+    private void syncModelList() {
+        modelList.clear();
+        List<BoxModelBean> latest = boxModel.getAllModelList();
+        if (latest != null) {
+            modelList.addAll(latest);
+        }
     }
 
     @Override
@@ -79,18 +102,35 @@
 
     @Override
     public void onSuccess(String response) {
-        // Redraws from the list passed in initModelRv; the response string is not read.
+        // The response string is not read; the grid is refilled from the list boxModel now holds.
+        syncModelList();
         commonAdapter.notifyDataSetChanged();
+        if (modelList.isEmpty()) {
+            showHint(HINT_NO_MODELS);
+        }
     }
 
     @Override
     public void onError(String requestTag, Throwable throwable) {
-
+        // modelList is left as it is, so rows from an earlier success stay on screen.
+        showHint(HINT_LOAD_FAILED);
     }
 
     @Override
     public void onFailure(String requestTag, String code, String hint) {
+        // modelList is left as it is, so rows from an earlier success stay on screen.
+        if (hint == null || hint.length() == 0) {
+            showHint(HINT_LOAD_FAILED);
+        } else {
+            showHint(hint);
+        }
+    }
 
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
